The stage header binder in the schedule list view is harder to follow than its job warrants. Each bind builds a fresh click listener for the calendar switch, even though the listener never depends on the item being bound. The switch and the spacer are toggled in two mirrored branches that each repeat both visibility calls. The title is set in an if/else whose two branches differ only in the text passed. I want this binding simplified so a header bind reads as a short sequence of settings. What a user sees and what a click does must stay exactly the same.

Right now `bindViewHolder` does six things. It fetches the calendar switch view, bails out on a null bean, and sets the stage name. It then toggles two views in an if/else on `bean.na_position == 0`, attaches a brand-new anonymous `View.OnClickListener` to the switch, and sets the title through a second if/else. None of this is wrong, but most of it is written twice or rebuilt needlessly, and that makes the method longer than what it actually decides.

The listener is the clearest case. Its body never touches `holder`, `bean` or `na_position`. It asks `AnalyticsEventsBridge.onViewClick` whether the click is consumed, runs the patch check with id 10339, and then calls `setViewStyle(ViewStylePresenter.ViewStyle.CALENDAR_STYLE)` on `mViewStylePresenter` if that field is non-null. Because the field is read at click time rather than captured at bind time, one listener instance behaves exactly like the one created per bind. So I move it into a single final field on the wrap, and every bind attaches that same instance.

A click on a recycled header therefore still goes through the analytics bridge first, then the patch check, then the presenter. A presenter passed in later through `setViewStylePresenter` still takes effect on headers that were bound before it arrived, because the field is still read on each click. The `SchedulePresenter` calls `mListHeaderWrap.setViewStylePresenter(mViewStylePresenter)`, and the fragment and activity only construct the wrap. Neither of those usages is affected, since the public methods keep their names and signatures.

Inside the listener I keep the `public static ChangeQuickRedirect changeQuickRedirect` member and the `PatchProxy.proxy` call with `this` as the receiver. These are the same hooks the anonymous class has today, and `this` still refers to the listener object. The comment saying "A new listener is set on every bind and replaces the one left from the row's previous item" becomes false. I replace it with a note that the shared listener is reattached on every bind. That keeps the reason visible: the row's listener is always the wrap's own listener, never something left over.

For the visibility toggle, the two branches are mirror images: the switch is VISIBLE and the spacer GONE, or the reverse. I compute one boolean, `showCalendarSwitch = bean.na_position == 0`, and derive both visibilities from it with conditional expressions. This keeps the property the class comment promises, that each bind rewrites the visibility of both the switch and the spacer, because both `setVisibility` calls still run unconditionally on every bind. I keep the existing comment about checking `na_position` on the bean rather than the adapter position argument, since that distinction is still the subtle part. The comparison stays `== 0` exactly.

The title if/else sets `R.id.tv_title` in both branches, once with the title and once with "". I collapse it into a single `holder.setText` with `TextUtils.isEmpty(title) ? "" : title`. That keeps the empty-or-null case mapping to an empty string, so a null title never reaches `setText`. I hold the title in a `CharSequence` local, which accepts it whether the bean declares it as a String or a broader char sequence, and both `TextUtils.isEmpty` and `setText` take that type. `TextUtils` stays imported and used, so no import changes are needed.

I also move the lookup of `tv_listingview_change_calendar` below the null check on `bean`. Today the view is fetched and then ignored when the bean is null. Fetching it after the guard reads more naturally and changes nothing observable, because a null bean still returns before any view is modified.

I considered pulling the visibility logic into a private helper method, but it is two lines once the branches collapse, and a helper would only spread a simple decision across the file. I also considered constructing the listener lazily in `setViewStylePresenter`. That would tie the click behaviour to whether the setter has been called, which the null check inside the listener already handles more simply. A final field initialized with the wrap is the least surprising choice. The initializer can reference `mViewStylePresenter` because it reads the field only when a click happens.

Two examples show the outcome is unchanged. A bean whose `na_position` is 0, with stage title "Foundation", currently gets the switch VISIBLE, the spacer GONE and `tv_title` set to "Foundation". With the new lines, `showCalendarSwitch` is true, so the switch is VISIBLE, the spacer GONE, and the title is non-empty, so "Foundation" is set. A bean whose `na_position` is 3, with a null title, currently takes the else branch: switch GONE, spacer VISIBLE, and the title branch sets "". After the change, `showCalendarSwitch` is false, giving switch GONE and spacer VISIBLE, and `TextUtils.isEmpty(null)` is true, so "" is set. In both cases the switch's click listener ends up calling the presenter only when it is non-null and neither the analytics bridge nor the patch hook consumed the click.

A test should bind a header with `na_position` 0 and then rebind the same holder with a non-zero value. After each bind it should assert both visibilities, to pin down that recycling still resets them. It should also check that the switch's listener is the same object across binds. A click test should cover the null-presenter case, a presenter set after binding (expecting `setViewStyle` with `CALENDAR_STYLE`), and titles that are null, empty and non-empty.

@@ -3,7 +3,7 @@
  * whose na_position is 0, a control that switches the screen to calendar style. The switch goes
  * through a ViewStylePresenter that the owner must pass in with setViewStylePresenter before
  * clicks can do anything. Each bind rewrites the visibility of both the switch and the spacer, so
- * recycled headers don't keep the previous state.
+ * recycled headers don't keep the previous state, and reattaches the one listener the wrap owns.
  */
 package com.cydetec.jinggong.activity.main.schedule.viewstyle;
 
@@ -38,53 +38,51 @@
         mViewStylePresenter = viewStylePresenter;
     }
 
+    /**
+     * Shared by every bound header. It reads mViewStylePresenter when the click happens, so a
+     * presenter set after binding still takes effect.
+     */
+    private final View.OnClickListener mCalendarSwitchClickListener = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(View v) {
+            // When the analytics bridge returns 1, the click is consumed there and the style
+            // does not change; otherwise the patch check runs next.
+            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                return;
+            }
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10339, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (mViewStylePresenter != null) {
+                mViewStylePresenter.setViewStyle(ViewStylePresenter.ViewStyle.CALENDAR_STYLE);
+            }
+        }
+    };
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, ViewStyleListHeaderBean bean, int na_position) {
         if (PatchProxy.proxy(new Object[]{holder, bean, na_position}, this, changeQuickRedirect, false, 10338, new Class[]{BaseViewHolder.class, ViewStyleListHeaderBean.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        TextView tv_listingview_change_calendar = holder.getView(R.id.tv_listingview_change_calendar);
         if (bean == null) {
             return;
         }
+        TextView tv_listingview_change_calendar = holder.getView(R.id.tv_listingview_change_calendar);
         holder.setText(R.id.tv_listingview_state, bean.stageListBean.stageName);
         // The check uses na_position on the bean, not the adapter position argument. Only that
         // first header shows the switch; every other header shows a spacer view in its place.
-        if (bean.na_position == 0) {
-            tv_listingview_change_calendar.setVisibility(View.VISIBLE);
-            holder.getView(R.id.view_listing_header_holder).setVisibility(View.GONE);
-        } else {
-            tv_listingview_change_calendar.setVisibility(View.GONE);
-            holder.getView(R.id.view_listing_header_holder).setVisibility(View.VISIBLE);
-        }
+        boolean showCalendarSwitch = bean.na_position == 0;
+        tv_listingview_change_calendar.setVisibility(showCalendarSwitch ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.view_listing_header_holder).setVisibility(showCalendarSwitch ? View.GONE : View.VISIBLE);
 
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // item.
-        tv_listingview_change_calendar.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                // When the analytics bridge returns 1, the click is consumed there and the style
-                // does not change; otherwise the patch check runs next.
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10339, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (mViewStylePresenter != null) {
-                    mViewStylePresenter.setViewStyle(ViewStylePresenter.ViewStyle.CALENDAR_STYLE);
-                }
-            }
-        });
+        // The shared listener is reattached on every bind, so a recycled row never keeps a
+        // listener from elsewhere.
+        tv_listingview_change_calendar.setOnClickListener(mCalendarSwitchClickListener);
 
         // An empty title clears the text.
-        if (!TextUtils.isEmpty(bean.stageListBean.title)) {
-            holder.setText(R.id.tv_title, bean.stageListBean.title);
-        } else {
-            holder.setText(R.id.tv_title, "");
-        }
-
+        CharSequence title = bean.stageListBean.title;
+        holder.setText(R.id.tv_title, TextUtils.isEmpty(title) ? "" : title);
     }
 }
